The content service test sends one short UTF-8 text file up and back, and that is all it proves. Damage that only hits binary data, a transfer that goes wrong past the first few bytes, or an id that leads to another file's content would all go unnoticed. Please cover a larger binary file and two files stored side by side, each of which must come back unchanged under its own dentry id. When an upload fails, the test should also show the complete report, not its first three characters. The existing text case must stay as strict as it is.

The present test is a single method that does everything in a row. It writes a text file into the cache directory, fills a DownloadTask for the upload, waits for the report, cuts the dentry id out of it, fills a second DownloadTask, downloads into copy.txt and compares the text. As a check of the happy path it is sound, but its only input is "第一行\nsecond line", which is 21 bytes in UTF-8: nine for the three Chinese characters, one for the newline and eleven for the rest.

That input leaves two gaps. The first is that it is valid UTF-8. If some step on the way read the file as UTF-8 text and wrote it out again, these 21 bytes would come back exactly as they went in and the test would pass. A lone byte 0xFF treated the same way turns into the three bytes EF BF BD, so an image or an archive would be ruined while the test stayed green. The file is also so short that it most likely fits into any single buffer, so a mistake in joining pieces has no chance to show.

The second gap is that there is only ever one file. The test says that a dentry id brings back the uploaded bytes, but with one upload the id hardly matters: a service that ignored it and always returned the latest upload would satisfy every assertion. To show that the id selects the file, at least two files with different content have to be stored before either is fetched.

So I want two further cases. The binary case uses 100,003 bytes from a Random with a fixed seed. The seed makes every run use the same data, so a failure can be repeated. I prefer random bytes to a counting pattern such as the low byte of the index, because that pattern repeats every 256 bytes, and two swapped blocks of 1024 would then look identical. The odd length means that the last piece is a partial one for any even buffer size, which is where a copy loop tends to write too much or too little.

The other new case uploads first.txt and second.txt, with different content and different lengths, and requires the two ids to differ. It then downloads the second file before the first. With this order, a service that always returns the latest upload answers the first request correctly and the second one wrongly, and a service that hands files out in upload order fails at once. Both files go into the same /notes folder that the text case already uses, under their own names.

Repeating the long upload and download sequence in three methods would bury the point of each case, so I turn the two halves of the existing method into helpers, one that uploads content and returns its id and one that downloads an id and returns the bytes. The calls to ContentService keep their arguments, including the three zeros and the final false on the upload, and each task gets the same fields as before. For the text case the helper still sets the remark to note.txt and the path to /notes/note.txt, so what it asks of the service does not change.

The helpers take the Events object as a parameter and do not create their own. The present test sends both transfers to one listener, and that is worth keeping: if an upload reported twice, the surplus report would be what the next wait returns, and the assertion there would fail. With a new listener for every transfer, such a report would vanish into an object that nobody reads any more.

The upload check needs care, since it is the place where a failure is first seen. Today it compares at most the first three characters with "up:". Given a report of "error:timeout", it compares "up:" with "err", and that fragment is all a reader gets; the reason is lost. With startsWith and the whole report in the message, the same input fails with "upload reported error:timeout". The check is no looser. A report of "up:abc" passes and yields the id "abc" in both forms, and a two-character report "up" fails in both without an exception, because startsWith copes with strings shorter than the prefix.

The comparison itself moves from strings to byte arrays. For the text case, decoding the copy and comparing strings is good enough, but it cannot serve the binary case: malformed sequences decode to a replacement character, so different damaged bytes can end up as equal strings. assertArrayEquals suits all three cases and also names the first index that differs, which helps with a file of this size. The text case loses nothing, because identical bytes are the stricter demand, and its comment about mixed multi-byte and ASCII characters moves to where the text is now defined.

Before each download, I delete any file already standing at the target path. The present test trusts that copy.txt holds what was just downloaded. Whether the cache directory is emptied between runs depends on the runner, and that I would still have to check. If it is not, a copy from an earlier run would satisfy the comparison even when the service reports success without writing anything. Files.deleteIfExists does nothing when there is no such file, so it is harmless in the other situation. The target names also differ from case to case, so the cases cannot feed each other.

The write helper has to take bytes, because the binary content has no text form. Its stream handling stays the same, and the conversion to UTF-8 moves into the cases that deal with text. The opening comment speaks of one text file and one round trip, which would no longer be true, so it has to describe the wider set of cases.

I leave two tempting cases out. One is an unknown dentry id, where I would expect an exception report, but what the service really reports there has to be settled first. The other is a download onto a file that already has content: the service might replace it or might try to continue it, and a test should not decide that by accident. An empty file raises a similar question, as the server may refuse it.

What the finished test should pin down is therefore narrow and clear. Content comes back byte for byte, whether it is text or not; this also holds for a file well beyond a few bytes; and every dentry id leads to its own file, regardless of the order in which files are fetched. The one assumption I carry along is that 100,003 bytes still travel through the ordinary upload call in the test environment, which is probably so at that modest size and shows up immediately if it is not.

@@ -1,7 +1,8 @@
 /*
- * Runs one upload-then-download round trip through ContentService. A UTF-8 text file is uploaded,
- * the dentry id from the upload report is used to download it into a new file, and the bytes must
- * match. The Events listener turns each callback into a string on a bounded queue, and next runs
+ * Runs upload-then-download round trips through ContentService: a text file, a larger binary file,
+ * and two files stored side by side. The dentry id from each upload report is used to download into
+ * a new file, and the bytes must match.
+ * The Events listener turns each callback into a string on a bounded queue, and next runs
  * the main thread while polling it, so each step waits for its own report before the next starts.
  */
 package com.nd.contentService;
@@ -22,15 +23,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The content service: a file uploaded gets a dentry id; downloading that id gives the same bytes back. */
+/**
+ * The content service: a file uploaded gets a dentry id of its own; downloading that id gives the
+ * same bytes back, whether they are text or not and whatever else was uploaded.
+ */
 @RunWith(AppTestRunner.class)
 public class ContentServiceTest {
 
@@ -84,38 +92,76 @@
     @Test
     public void uploadedFileComesBackByItsDentryId() throws Exception {
         Activity home = App.start();
-        File source = write(new File(home.getCacheDir(), "note.txt"), "第一行\nsecond line");
+        Events events = new Events();
+        // The text mixes multi-byte characters with ASCII, so any change of encoding along the way
+        // breaks equality.
+        byte[] text = "第一行\nsecond line".getBytes(StandardCharsets.UTF_8);
+        String dentryId = upload(home, "note.txt", text, events);
+        assertArrayEquals(text, download(home, dentryId, "copy.txt", events));
+    }
+
+    @Test
+    public void binaryFileComesBackByteForByte() throws Exception {
+        Activity home = App.start();
+        Events events = new Events();
+        // Random bytes do not survive being treated as text, and swapped blocks show up. The odd
+        // length leaves a partial last block; the fixed seed gives the same bytes on every run.
+        byte[] bytes = new byte[100_003];
+        new Random(1).nextBytes(bytes);
+        String dentryId = upload(home, "data.bin", bytes, events);
+        assertArrayEquals(bytes, download(home, dentryId, "data-copy.bin", events));
+    }
+
+    @Test
+    public void eachDentryIdBringsBackItsOwnFile() throws Exception {
+        Activity home = App.start();
+        Events events = new Events();
+        byte[] first = "first note".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second note, longer than the first".getBytes(StandardCharsets.UTF_8);
+        String firstId = upload(home, "first.txt", first, events);
+        String secondId = upload(home, "second.txt", second, events);
+        assertNotEquals(firstId, secondId);
+        // Fetched in reverse order, so neither "the latest upload" nor "the next in line" can pass
+        // for a lookup by id.
+        assertArrayEquals(second, download(home, secondId, "second-copy.txt", events));
+        assertArrayEquals(first, download(home, firstId, "first-copy.txt", events));
+    }
+
+    /** Uploads the content as a file of that name under /notes and returns its dentry id. */
+    private static String upload(Activity home, String name, byte[] content, Events events) throws Exception {
         DownloadTask up = new DownloadTask();
-        up.targetFile = source;
-        up.remark = "note.txt";
-        up.dentryPath = "/notes/note.txt";
+        up.targetFile = write(new File(home.getCacheDir(), name), content);
+        up.remark = name;
+        up.dentryPath = "/notes/" + name;
         up.session = UUID.randomUUID().toString();
-        Events events = new Events();
         // The upload runs asynchronously (last argument false), so its outcome arrives only
         // through events.
         ContentService.instance.doUploadFile(home, up, 0, 0, 0, events, false);
         String uploaded = events.next();
-        // Compares at most the first three characters, so a report shorter than "up:" fails the
-        // assertion instead of throwing.
-        assertEquals("up:", uploaded.substring(0, Math.min(3, uploaded.length())));
+        // The message carries the whole report, so a failed upload shows its reason.
+        assertTrue("upload reported " + uploaded, uploaded.startsWith("up:"));
+        // Strips the "up:" prefix: a report "up:abc" gives dentry id "abc".
+        return uploaded.substring(3);
+    }
 
+    /** Downloads the dentry into a new file of that name and returns the bytes it then holds. */
+    private static byte[] download(Activity home, String dentryId, String copyName, Events events) throws Exception {
         DownloadTask down = new DownloadTask();
-        // Strips the "up:" prefix: a report "up:abc" gives dentry id "abc".
-        down.dentryId = uploaded.substring(3);
+        down.dentryId = dentryId;
         down.taskKey = down.dentryId;
         down.session = UUID.randomUUID().toString();
-        down.targetFile = new File(home.getCacheDir(), "copy.txt");
+        down.targetFile = new File(home.getCacheDir(), copyName);
+        // A copy left by an earlier run must not pass for the downloaded one.
+        Files.deleteIfExists(down.targetFile.toPath());
         ContentService.instance.doDownload(home, down, events);
         assertEquals("down:" + down.targetFile.getAbsolutePath(), events.next());
-        // The text mixes multi-byte characters with ASCII, so any change of encoding along the way
-        // breaks equality.
-        assertEquals("第一行\nsecond line", new String(Files.readAllBytes(down.targetFile.toPath()), StandardCharsets.UTF_8));
+        return Files.readAllBytes(down.targetFile.toPath());
     }
 
-    private static File write(File f, String text) throws IOException {
+    private static File write(File f, byte[] content) throws IOException {
         // try-with-resources closes the stream before the file is handed to the upload.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         return f;
     }
